Slow two-finger scrolls on the receiver view never reach the session. Each scroll callback is turned into wheel steps on its own, and whatever distance falls short of a whole step is thrown away. A gentle drag that arrives as many small distances, each below the step size, therefore produces no wheel movement at all, and faster drags lose part of their length on every call. Scrolling should add up the distance across calls in the same direction. It should start fresh when the direction reverses, when dispatching stops or the chain is unlinked, and when a caller begins a new gesture.

Today mouseWheelMoved takes one distanceY and divides its absolute value, truncated to an int, by a divisor: 30 pixels when m_zoomScale is 100 and 70 otherwise. It sends that many wheel events of -60 for positive distance or +60 for negative distance, and then forgets everything. The comment above the two branches even states it: a distance below the divisor sends nothing. Scroll callbacks from a gesture detector usually come as a stream of small deltas, so a slow drag can be long in total and still never produce a single step. A fast drag of 95 pixels at zoom 100 gives 3 steps and silently drops the last 5 pixels, and those leftovers add up over a gesture.

The fix that belongs to this class is to keep the part of the distance that did not make a whole step and add it to the next call. I keep a signed float field, m_scrollRemainder, in pixels. Its sign records the direction it was scrolled in. Each call adds distanceY to it, takes the number of whole steps, and stores what is left. I considered keeping the remainder only as a count of partial steps, but pixels are better. The divisor can change between calls when the zoom changes, and a pixel remainder stays meaningful under either divisor.

Truncating the integer cast towards zero gives the behaviour I want for both signs without two branches. With total = m_scrollRemainder + distanceY and steps = (int)(total / divisor), the leftover total - steps * divisor has the sign of total and is smaller than one divisor. A positive steps count sends -60 that many times. A negative one sends +60 for Math.abs(steps) times. That keeps the existing mapping of positive distance to -60, so the old duplicated branches collapse into one loop. I name the 30, 70 and 60 as constants so the step rules are written once. trackballMoved keeps its literal 60, because it is not part of this change.

Direction reversal needs a decision. If 25 pixels are kept from scrolling one way and the user turns round with -10, plain addition gives 15. Nothing happens, and the reversal feels dead. So when distanceY has the opposite sign from a non-zero remainder, I drop the remainder first. A distanceY of exactly 0 neither clears nor adds to the remainder. The total is just the remainder, which is below one step unless the zoom has changed since it was kept, so then nothing is sent, as before.

Stale distance must not leak across sessions or gestures. stopDispatching and unlinkChain both put m_nullChain in as head. Leftover scroll from before that point has no business joining the first scroll after dispatching resumes, so both clear the remainder. I also expose a public way to clear it. A caller that sees a new scroll gesture begin can then start from zero instead of finishing a step left over from the previous gesture. It is public and not in the HIDDispatcher interface, and nothing outside this class calls it yet, so no caller is affected.

The field is volatile, to match the other state in this class that may be touched from more than one thread. The read, add and write sequence in mouseWheelMoved is not atomic. That is acceptable because scroll callbacks probably all arrive on the UI thread. A reset racing with a scroll can at worst lose or keep a fraction of a step.

Here are some worked values. At zoom 100, a first call with distanceY 95 starting from a zero remainder gives 95 / 30 = 3.17. That truncates to 3 steps of -60, the same as today, and 5 pixels are kept. A following call of 25 now gives a total of 30, which is one more step of -60, where today it would send nothing. Three calls of 20 at zoom 100 send nothing today. With the carry they go 20 with no step, then 40 with one step and 10 kept, then 30 with one step and 0 kept. At another zoom, -95 gives -95 / 70 = -1.36, so 1 step of +60 is sent and -25 is kept. Today that call also sends 1 step.

The first call after a reset therefore always sends the same number of steps as the current code, except for fractional pixels. Today the cast truncates distanceY to an int before the division, and the new code divides the float. For example 89.9 gives 2 steps either way, but the 29.9 left over is now carried. Callers that pass distanceY today still compile and get the same first result. Only later calls in a continuing gesture produce additional steps, which is the point of the task.

The comment inside mouseWheelMoved has to be rewritten, because its last sentence stops being true. The new comment describes the carry and gives the 95 and the three-times-20 examples, so it is checked against the code. No other comment describes how scrolling is stepped, and the class header only says that scroll events are forwarded, so nothing else needs mending.

A test should pin down several cases with a recording filter added as a "WD" filter and dispatching started. Three calls of 20 at zoom 100 must send two -60 events in total. A call of 95 followed by 25 must send four. A reversal from +25 kept to -10 must send nothing and keep -10. Calls with negative distance must produce +60. stopDispatching, unlinkChain and the public reset must each leave the next call of 29 sending nothing, where without the reset a kept 1 pixel would have made it a step. One case should also switch the zoom between calls to show that the pixel remainder is measured against the new divisor.

@@ -26,6 +26,15 @@
      */
     private static final String[] STANDARD_INPUT_DRIVERS = {"WD"};
     /**
+     * Scroll distance, in pixels, that makes one wheel step at zoom 100 and at any other zoom.
+     */
+    private static final int SCROLL_PIXELS_PER_STEP_AT_100 = 30;
+    private static final int SCROLL_PIXELS_PER_STEP_OTHER = 70;
+    /**
+     * Wheel delta for one step of negative scroll distance; positive distance sends its negation.
+     */
+    private static final int WHEEL_STEP = 60;
+    /**
      * Head used whenever dispatching is off, so m_chainHead is never null.
      */
     private volatile InputDriverFilter m_nullChain = new NullInputDriverFilter();
@@ -38,6 +47,11 @@
      * event dispatch after startDispatching copies it.
      */
     private volatile InputDriverFilter m_activeChain;
+    /**
+     * Scroll distance, in pixels, from earlier mouseWheelMoved calls that was too small to make a
+     * whole wheel step. Its sign is the direction it was scrolled in.
+     */
+    private volatile float m_scrollRemainder;
         
     public AndroidHidDispatcher()
     {
@@ -143,6 +157,7 @@
 	public void stopDispatching()
     {
         m_chainHead = m_nullChain;
+        resetScrollRemainder();
     }
     
     /* (non-Javadoc)
@@ -154,6 +169,7 @@
         // Dispatch is switched to the null filter before any links are cut, so events never walk a
         // half-unlinked chain.
         m_chainHead = m_nullChain;
+        resetScrollRemainder();
         
         InputDriverFilter chain = m_activeChain;
             
@@ -310,32 +326,38 @@
     		}       
    }
    
+   /**
+    * Drops scroll distance carried over from earlier mouseWheelMoved calls, so the next scroll
+    * starts from zero. Call it when a new scroll gesture begins.
+    */
+   public void resetScrollRemainder()
+   {
+	   m_scrollRemainder = 0f;
+   }
+   
    public void mouseWheelMoved(MotionEvent event,float distanceY,int m_zoomScale)
    { 
-	    int y;	
-	    // Steps are |distanceY| / 30 at zoom 100 and / 70 otherwise, using integer division. For
-	    // distanceY 95 at zoom 100 that is 3 steps of -60, and at another zoom it is 1 step. A
-	    // distance below the divisor sends nothing.
-	    if (distanceY > 0)
-	    {	    	
-	      if(m_zoomScale == 100)
-	    	  y = ((int) Math.abs(distanceY)/30 );
-		  else
-		      y = ((int) Math.abs(distanceY)/70 );
-		  
-		   for(int i=0 ; i< y; i++)
-		   m_chainHead.mouseWheelMoved(event,event.getEventTime(),-60);		
-	    }
-		else if (distanceY <= 0)
-	    {		 
-		  if(m_zoomScale == 100)
-		    y = ((int) Math.abs(distanceY)/30 );
-		  else
-		    y = ((int) Math.abs(distanceY)/70 );
-		  
-		  for(int i=0 ; i< y; i++)
-		  m_chainHead.mouseWheelMoved(event,event.getEventTime(),60);
-		} 
+	    // Steps are whole multiples of the divisor, 30 pixels at zoom 100 and 70 otherwise. Distance
+	    // that does not make a whole step is kept in m_scrollRemainder and added to the next call in
+	    // the same direction, so slow scrolls still move the wheel. For distanceY 95 at zoom 100 from
+	    // a zero remainder that is 3 steps of -60 with 5 kept; three calls of 20 give no step, then
+	    // one, then one.
+	    int divisor = (m_zoomScale == 100) ? SCROLL_PIXELS_PER_STEP_AT_100 : SCROLL_PIXELS_PER_STEP_OTHER;
+	    
+	    // A change of direction discards what was kept from the other direction.
+	    if ((distanceY > 0 && m_scrollRemainder < 0) || (distanceY < 0 && m_scrollRemainder > 0))
+	    	m_scrollRemainder = 0f;
+	    
+	    float total = m_scrollRemainder + distanceY;
+	    // The cast truncates towards zero, so the kept part has the sign of total and is smaller
+	    // than one step.
+	    int steps = (int) (total / divisor);
+	    m_scrollRemainder = total - steps * divisor;
+	    
+	    // Positive distance sends -60 per step and negative distance +60.
+	    int delta = (steps > 0) ? -WHEEL_STEP : WHEEL_STEP;
+	    for (int i = 0; i < Math.abs(steps); i++)
+	    	m_chainHead.mouseWheelMoved(event,event.getEventTime(),delta);
    }
 
 }
